Saving a picture with stickers gives the user no sign that anything is happening. The render runs in the background and can take a while, especially with several stickers, yet the preview looks idle and still accepts taps and drags until the result arrives. While stickers are being saved, the preview should show the waiting message with a bar that counts the stickers drawn so far out of the total, and it should block other input. The display must go away when the save ends for any reason, including failure or the preview being closed.

Today saveEdits wraps renderEntitiesToFile in a Single, runs it on the io scheduler and reacts on the main thread only once the render succeeds. Between those two points the user sees nothing. The render is not instant: its own comment says that it blocks on Glide's submit().get() and loads the base image with both caches skipped. On a slow device or with many stickers, the screen simply looks as if the save was ignored.

The missing piece is half there already. onViewCreated builds a ProgressDialog, makes it non-cancellable and gives it the awaiting_awesomeness message, but the save path never opens it. I want to use that dialog rather than add a new view. It needs no new layout or string, and because it is modal, it also stops the user from dragging or deleting stickers while the background thread is drawing them.

A plain spinner would be the smallest answer, but renderEntitiesToFile already keeps a count that rises by one for each drawn ImageEntity. That number is exactly what a horizontal bar needs, so I set STYLE_HORIZONTAL when the dialog is built and pass the count out through an optional callback. The callback defaults to null, so existing calls with only the list keep working, and @JvmOverloads keeps the one-argument form for any Java caller. The callback runs on the render thread, so saveEdits moves the bar through runOnUiThread.

Take three stickers. Under the present lines count goes 1, 2, 3, the PNG is written when it equals entities.size, and nothing on screen reflects any of this. Under the new lines the dialog opens at 0 of 3 and moves to 1, 2 and 3 as the stickers are drawn. The file is still written only when count is 3, because I only split the increment from the comparison. The bar is therefore full while the PNG is being encoded. I accept that, since the dialog stays open until the whole Single has ended.

Closing the dialog matters more than opening it, because the user cannot cancel it. If I dismissed it in the success callback, a failed render or a disposed subscription would leave it open. doFinally covers success, error and disposal, and I place it after observeOn so that success and error reach it on the main thread. Disposal runs it on the disposing thread, which is probably the main thread too, since that should happen in the fragment's onDestroy. I do not add an error handler, so a failed render is reported just as it is now.

Reusing one dialog has a trap. Once a ProgressDialog has been shown, a progress value set while it is closed is only stored and does not reach the existing bar. Suppose a save with three stickers is followed by a save with two. If I reset the progress before show, the second save could open with the bar already full. The helper therefore calls show first, then sets max to 2 and progress to 0.

Two lifecycle cases shape the helper. onViewCreated can run again and replace the progressDialog field while an older save is still running, so the helper returns the dialog it used and saveEdits dismisses that one. A host that is already finishing may no longer be able to show a window, so the helper leaves the dialog closed in that case and the render goes on without it. A second saveEdits call made from code during a running save would share the dialog, but the modal window keeps taps from causing that.

A test should save a picture with several stickers and check that the dialog is showing during the render, that its max equals the number of stickers, and that it is closed afterwards. It should also destroy the fragment in the middle of a save and make a render fail, checking both times that the dialog is gone. Finally, a save with fewer stickers after a larger one should start from 0.

@@ -283,6 +283,8 @@
         // The dialog cannot be cancelled by the user once shown.
         progressDialog = ProgressDialog(context)
         progressDialog.setCancelable(false)
+        // The bar counts drawn stickers; the style has to be set before the dialog is first shown.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
         progressDialog.setMessage(context?.resources?.getString(R.string.awaiting_awesomeness))
 
     }
@@ -405,9 +407,14 @@
     /**
      * Blocks on Glide's submit().get(), so it must run off the main thread, as saveEdits does on
      * io. It loads the base image at item.width by item.height with both caches skipped, then
-     * draws each sticker onto it in list order.
-     */
-    fun renderEntitiesToFile(entities: List<MotionEntity>) {
+     * draws each sticker onto it in list order. After each sticker onStickerDrawn receives the
+     * number drawn so far, on the thread this method runs on.
+     */
+    @JvmOverloads
+    fun renderEntitiesToFile(
+        entities: List<MotionEntity>,
+        onStickerDrawn: ((Int) -> Unit)? = null
+    ) {
         val image = Glide.with(parentActivity)
             .asBitmap()
             .load(item.currentPhotoPath ?: item.contentUri)
@@ -436,7 +443,9 @@
                     imageEntity.draw(canvas, null, false)
                     // count rises by one for each drawn ImageEntity, and once it reaches
                     // entities.size the composite is saved as a PNG at quality 100.
-                    if (++count == entities.size) {
+                    count++
+                    onStickerDrawn?.invoke(count)
+                    if (count == entities.size) {
                         val result = image
                         val outFile: File = File(
                             getOutputDirectory(parentActivity),
@@ -506,7 +515,25 @@
     fun hasStickers(): Boolean = motionView?.getEntities()?.isNotEmpty() == true
 
     /**
+     * Opens the progress dialog with an empty bar that fills up to stickerCount. The dialog is
+     * returned so that the caller dismisses this very one, even if onViewCreated has replaced the
+     * field in the meantime. It stays closed when the host is already finishing.
+     */
+    private fun showSaveProgress(stickerCount: Int): ProgressDialog {
+        val dialog = progressDialog
+        if (!parentActivity.isFinishing) {
+            // The bar keeps its value from an earlier save, and it can only be reset once the
+            // dialog is showing again.
+            dialog.show()
+            dialog.max = stickerCount
+            dialog.progress = 0
+        }
+        return dialog
+    }
+
+    /**
      * Does nothing when there are no stickers, and in that case finish has no effect either.
+     * Otherwise the progress dialog blocks the screen until the render has ended.
      */
     fun saveEdits(finish: Boolean) {
         motionView?.let { view ->
@@ -518,11 +545,16 @@
                     item.width = imageView.width
                     item.height = imageView.height
                 }
+                val dialog = showSaveProgress(view.getEntities().size)
                 val saveEntitiesObservable = Single.fromCallable {
-                    renderEntitiesToFile(view.getEntities())
+                    renderEntitiesToFile(view.getEntities()) { drawnCount ->
+                        parentActivity.runOnUiThread { dialog.progress = drawnCount }
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Covers success, failure and disposal, as the user cannot close the dialog.
+                .doFinally { dialog.dismiss() }
                 // Only after the render succeeds, and only when finish is true, is the result sent
                 // and the host activity closed.
                 disposables.add(saveEntitiesObservable.subscribe { _ ->
